Rows in the e-card list can go out of step with the adapter once they are on screen. If the order number is set again, rows already bound keep the old number while rows bound later show the new one. If the host removes or inserts a record with a targeted notify call, rows that merely shift still report their old position on click, so the host may act on the wrong record. Setting a different order number should update visible rows by itself, and clicks should report the row's current position, or nothing when it has none.

Two pieces of row state are fixed at bind time here and never revisited. One is the order number text, which is built from the adapter's `orderNo` field while a row is bound. The other is the click position, which the anonymous `View.OnClickListener` captures from the bind call's `position` argument. Both are right at the moment of binding and can become wrong afterwards without anything in the adapter correcting them.

The order number is the simpler case. `setOrderNo` only assigns the field. Suppose a screen is bound with "A100" and the host then calls `setOrderNo("A200")`. The bound rows still read "订单编号：A100", and a row that is bound later by scrolling reads "订单编号：A200". The user sees two order numbers in a list where every row is meant to share one. With the new behaviour the same call leaves every bound row reading "订单编号：A200" after the next layout.

The click position goes wrong through ordinary use of RecyclerView. Take three records at positions 0, 1 and 2. The host removes the first one and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders but does not rebind them, so the listener on the last row still holds 2. Clicking it calls `onItemClick` with 2 while the list now has two records, and a host that indexes its list with that value gets an exception. The middle row reports 1, which now belongs to its neighbour, and that is worse because it fails quietly. After the change those two rows report 1 and 0.

For clicks, I ask the holder for its position when the click happens. RecyclerView already maintains that value through inserts, removals and moves, including updates that are pending before the next layout. The alternative is to tell hosts to call `notifyDataSetChanged` after every structural change, but that throws away item animations and puts the burden on each caller to remember a rule the adapter can enforce itself.

I use `getAdapterPosition` instead of `getBindingAdapterPosition`. The latter only exists from RecyclerView 1.2, and I would have to check which version the build uses before relying on it. The older method is deprecated in newer releases but still returns the position within this adapter, so it is the choice that compiles either way.

That method can return `RecyclerView.NO_POSITION`, for example when a tap lands between `notifyDataSetChanged` and the layout that follows, or while a removed row is animating out. Today such a tap is reported with the captured position. There is no honest number to give in that case, and passing -1 through would only move the problem into the host, so the click is dropped. This is a visible difference and I want it stated on the listener interface.

Once the position is read at click time, the listener no longer depends on anything from a particular bind. It can be attached once in `onCreateViewHolder`, where the holder is created, and the bind method goes back to only filling in text. The `onItemClickListener` field is still read at click time, so a host may set or replace its listener after rows exist, exactly as it can now. The view handed over remains `holder.itemView`.

For the order number, `setOrderNo` has to announce the change. Calling `notifyDataSetChanged` would work, but it invalidates every holder and would redo the name, the date and the status for one changed text. A plain range change without a payload may also make the default animator cross-fade each row. A range change with a private payload lets RecyclerView reuse the same holders and lets the adapter rewrite only `tvOrderNum`.

The payload overload of `onBindViewHolder` must be careful about what counts as an order-number-only refresh. An empty payload list means a full bind. A host is also free to call `notifyItemChanged` with a payload of its own, and today that ends in a full bind, so any payload other than ours has to keep doing so, even when it is merged with ours. Only when every entry is `PAYLOAD_ORDER_NO` is the short path safe. The text itself comes from one helper used by both paths, so the prefix cannot drift between them.

`ECardOrderDetailsActivity` constructs the adapter with its list and calls `setOrderNo` on it. When that happens before the adapter is attached, there are no observers and the notification has no effect, so the result is what it is today. Setting an equal value returns early, which spares a host that passes the same number repeatedly. An order number that is never set still shows as the text null, because the concatenation is the same, and I am leaving that alone.

There are new obligations on callers of `setOrderNo`. Because it now notifies, it belongs on the main thread and must not be called while RecyclerView is computing a layout. The range also covers `getItemCount()`, which follows the caller's list, so a host that has just altered the list should send its own notification before setting a new number. Activity code that sets the number during setup probably meets all of this already, but any other caller should be checked.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the last and expect 1. It should set a second order number and expect the text to change on bound rows while the name, date and status views are not written again. It should also cover a foreign payload, alone and mixed with ours, leading to a full bind, an equal order number causing no notification, and a click on a holder without a position never reaching the listener.

@@ -2,8 +2,9 @@
  * Binds a list of ECardConListModel.Data records to rows of item_e_card_con, with one row for each
  * record in the caller's list. Each row shows the project name, a shortened write-off date, a
  * write-off status and one order number. That order number is held by the adapter for every row
- * and is supplied by the host through setOrderNo. Row clicks go to an optional OnItemClickListener
- * along with the row's bound position.
+ * and is supplied by the host through setOrderNo, which also refreshes rows that are already bound.
+ * Row clicks go to an optional OnItemClickListener along with the row's position at the time of
+ * the click.
  */
 package com.dorrotix.main.adapter.ecard;
 
@@ -24,6 +25,12 @@
 
 public class ECardConAdapter extends RecyclerView.Adapter<ECardConAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose record is unchanged and whose order number alone has to be
+     * shown again.
+     */
+    private static final Object PAYLOAD_ORDER_NO = new Object();
+
     private Context context;
     /**
      * The caller's list is kept by reference. After adding or removing records there, call a
@@ -33,7 +40,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Every row shares this value. String concatenation turns an unset value into the text null,
-     * so call setOrderNo before rows are bound.
+     * so call setOrderNo before rows are bound. A later call with a different value updates the
+     * bound rows as well.
      */
     private String orderNo;
 
@@ -46,7 +54,19 @@
     @Override
     public ECardConAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_e_card_con, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The position is read when the click happens. Rows that only shift after an insert or a
+        // removal are not bound again, so a position taken while binding could be out of date.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,7 +80,7 @@
         } else {
             holder.tvState.setText("");
         }
-        holder.tvOrderNum.setText("订单编号：" + orderNo);
+        bindOrderNum(holder);
         holder.tvName.setText(projectName);
         // Keeps only the text before the first space and turns each dash into a slash. A null
         // date, or one made only of spaces, throws here, and the raw value is shown instead.
@@ -70,15 +90,26 @@
         } catch (Exception e) {
             holder.tvTime.setText(writeoffDate);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull ECardConAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload that is not ours, even next to ours, asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_NO) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindOrderNum(holder);
+    }
+
+    private void bindOrderNum(ViewHolder holder) {
+        holder.tvOrderNum.setText("订单编号：" + orderNo);
     }
 
     @Override
@@ -86,8 +117,17 @@
         return itemList.size();
     }
 
+    /**
+     * Sets the order number shown in every row and refreshes the rows when it differs from the
+     * current one. Call this on the main thread and not during a layout pass. If the caller's list
+     * has just changed, notify the adapter of that first.
+     */
     public void setOrderNo(String orderNo) {
+        if (TextUtils.equals(this.orderNo, orderNo)) {
+            return;
+        }
         this.orderNo = orderNo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_NO);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +151,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position in the list at the time of the click. A click on a row
+         * that has no position at that moment, such as one being removed, is not reported.
+         */
         void onItemClick(View view, int postion);
     }
 }
